The filter list's adapter gets its entries once, at construction, so showing a different search result means building and attaching another adapter. That throws away the existing rows and the scroll position. Let the owner of an existing adapter hand it a new list of refinements and have the displayed rows follow, each with the right selection state. Existing construction and item access must keep working as they do now.

FilterRefinementFragment passes searchResult to the FilterListAdapter constructor, and getItemCount and getItem both read the refinementList that results. There is no public way to swap that list, so a changed search result needs a second adapter. Attaching another adapter makes the RecyclerView discard its rows and normally puts the user back at the top, which is unpleasant in a long list of refinements. The need is for one public function on the adapter that takes the new entries and tells the RecyclerView what happened.

The simplest form would assign the list and call notifyDataSetChanged. That is correct, but it gives the RecyclerView no information about which entries stay, so it cannot animate removals and insertions. DiffUtil ships with the RecyclerView library that is already imported, and it turns the two lists into precise notifications. I match entries on id. The new list is assigned before the result is dispatched, so getItemCount agrees with the new entries when the RecyclerView reacts.

The delicate question is when a kept row may skip binding. Comparing old and new entries for equality looks natural, but it is unsafe here. A tap toggles the checkbox on screen without necessarily changing the entry, so an equal entry can sit under a box that shows the wrong state. A row that only moves would also keep a checkbox tag with its former position. I therefore report contents as different for every kept entry, which rebinds it. On its own, this would make the default item animator cross-fade all visible rows, so I also supply a non-null payload, which lets that animator reuse the same ViewHolder. The adapter probably has no payload-specific bind method, and in that case the full bind still runs.

Take an adapter built with the ids "rood", "blauw" and "groen". Today getItemCount returns 3, and showing "blauw", "groen" and "multicolor" requires a new adapter. With the new function, the same adapter reports "rood" removed, "multicolor" inserted at the end, and the other two changed. getItemCount is still 3, and getItem(0) now returns the "blauw" entry. Passing an empty list makes getItemCount return 0 and reports all three rows as removed.

Null or duplicate ids can pair the wrong entries, but since every kept row is bound again, this affects only the animation and not the content. The caller must pass a separate list, because changing the current list in place would destroy the old side of the comparison; the KDoc says so. A test should register an AdapterDataObserver and check the notifications for the example above, for an empty list, and for an equal list, where every row must still be reported as changed. The fragment keeps compiling as it is, and moving it to the new function is a separate step.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import velvomex.libraries.analytics.model.NavigationFacet
 import velvomex.libraries.core.models.common.Refinements
@@ -83,6 +84,37 @@
         return refinementList.size
     }
 
+    /**
+     * Replaces the entries shown, so that the RecyclerView can keep its rows and scroll position.
+     * Call it on the main thread with a separate list, not with the current one changed in place.
+     */
+    fun updateRefinements(newRefinements: List<Refinements>) {
+        val oldRefinements = refinementList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRefinements.size
+
+            override fun getNewListSize(): Int = newRefinements.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRefinements[oldItemPosition].id == newRefinements[newItemPosition].id
+            }
+
+            // Every kept row is bound again, even for an equal entry: a tap may have toggled its
+            // checkbox, and the checkbox tag must follow the row to its new position.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+
+            // A non-null payload lets the default item animator reuse the ViewHolder, so that kept
+            // rows do not cross-fade on each update.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return newRefinements[newItemPosition]
+            }
+        })
+        refinementList = newRefinements
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun getItem(position: Int): Any {
         return refinementList[position]
     }
